When either output test in MojosTest fails, the default assertion message names neither the mojo nor the channel it wrote to. A difference only in line endings, such as "\r\n" against "\n", also looks identical in the report. Failures should say what each mojo actually produced, with line endings visible.

Both output tests compare against the shared constant LINE. `splatPrintsSourceRootsAndSourceDirectory` captures System.out and compares it with `LINE + System.lineSeparator()`. `splitLogsTheProjectFromItsPluginContext` collects info calls and compares them with `List.of(LINE)`. Neither assertion carries a message, so a failure shows only JUnit's expected/actual text.

That text is weakest exactly where these tests are most likely to break. The first test depends on the platform line separator. If SplatMojo writes "\n" on a system where the separator is "\r\n", the report shows two strings that look the same. The report also does not say whether the printing mojo or the logging mojo drifted, even though both are held to the same line.

I want each assertion to supply its own message through JUnit's Supplier overload, so the text is built only on failure. Both messages share a small helper, `escapeLineEnds`, which turns "\r" into "\\r" and "\n" into "\\n". For SplatMojo, the message shows the captured output and the expected string, both escaped, and says the output went to System.out. For SplitMojo, it gives the number of info calls and the escaped list, and says they were logged.

I could have printed the raw strings with quotes around them, but a trailing carriage return would still be invisible that way. Escaping is one form that shows the difference. The helper sits as a private static method between the first two tests, because both use it. I store the captured output in a local, `printed`, so the lambda captures an effectively final value and does not call `out.toString()` twice.

The checks themselves stay the same. The expected values and the actual values passed to `assertEquals` do not change, only the failure text does. Take SplatMojo writing "Executing [/p/src/gen]/p/src/main/java\n" on a "\r\n" platform. Today the report shows two lines that look alike. With the message, it reads: SplatMojo printed "Executing [/p/src/gen]/p/src/main/java\n" to System.out, expected "Executing [/p/src/gen]/p/src/main/java\r\n". If SplitMojo logged nothing, the message reads: SplitMojo logged 0 info line(s) [], expected [Executing [/p/src/gen]/p/src/main/java].

@@ -56,7 +56,16 @@
         } finally {
             System.setOut(stdout);
         }
-        assertEquals(LINE + System.lineSeparator(), out.toString());
+        // A mismatch in the line ending alone is invisible in the default message, so the failure
+        // text shows the captured output with carriage returns and newlines escaped.
+        String printed = out.toString();
+        assertEquals(LINE + System.lineSeparator(), printed,
+                () -> "SplatMojo printed \"" + escapeLineEnds(printed) + "\" to System.out, expected \""
+                        + escapeLineEnds(LINE + System.lineSeparator()) + "\"");
+    }
+
+    private static String escapeLineEnds(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Test
@@ -75,7 +84,11 @@
         context.put("project", project());
         mojo.setPluginContext(context);
         mojo.execute();
-        assertEquals(List.of(LINE), infos);
+        // SplitMojo hands the line to its log instead of printing it, so the failure text lists
+        // every info call it made, with line endings escaped.
+        assertEquals(List.of(LINE), infos,
+                () -> "SplitMojo logged " + infos.size() + " info line(s) "
+                        + escapeLineEnds(infos.toString()) + ", expected [" + LINE + "]");
     }
 
     @Test
